The two tests in UnitCompletionTest repeat the same long lookups of the stored progress. The timed-unit test also fills a nullable `web` variable from inside a wait condition and mixes a hand-written deadline loop into its steps. This hides what each test checks, and a changed learner or field would have to be corrected in several places. Please remove the repetition and make the steps readable, keeping every check, message and time limit as it is.

In the timed-unit test, the expression that reads the "status" field for unit 101 appears three times: before the page load is reported, in the `while` condition and in the final `assertEquals`. The second test reads "viewedAt" for unit 102 twice in the same way. These copies must stay in step. If the loop polled one field and the assertion read another, the loop would wait for the wrong thing, and the failure message would not point to that mistake.

The `web` variable is a separate awkwardness. It starts as null, is assigned inside the `waitFor` lambda, and then needs `web!!` twice, because the compiler cannot smart cast a `var` that a lambda modifies. I prefer a local function, `loadedPage()`, that returns the `WebView` once its shadow has a `lastLoadedUrl`, and null before that. The wait condition then has no side effect, and a single `loadedPage()!!` after the successful assertion gives a non-null `val`. This costs one more view lookup, which should find the same view, since the test does nothing between the wait and that lookup.

For the progress I choose a local function in each test, `status()` and `viewedAt()`, over one shared helper that takes the unit and the field. The two tests share neither the unit id nor the field, so a shared helper would need both as arguments, and every call would repeat them. A local function keeps the id close to the `openUnit` call it belongs to. It has to be a function and not a `val`, because each poll must ask `server` again.

The deadline loop moves into a private `passTimeUntil`, which takes the condition as a lambda. I do not fold it into `waitFor`, because this loop advances the main looper by 250 milliseconds per turn, which the timed unit probably depends on. Whether `waitFor` advances the clock, and how long it waits, would have to be checked first. The helper keeps the 10_000 millisecond limit, the 50 millisecond sleep and the order of the two checks, so a condition that already holds advances no time at all.

Two cases show that the outcome stays the same. If the stored status goes from null to "completed", the present loop ends because the value no longer differs from "completed"; in the new form, `status() == "completed"` becomes true and `passTimeUntil` returns. If the status stays null, both forms stop once ten real seconds have passed, and `assertEquals` then fails with "completed" expected and null found. The helper therefore needs no result of its own, because the assertion after it still decides the test.

No new test is needed, since these tests are themselves the checks. What must survive is each assertion: the page loads, the status is null before `onPageFinished` and "completed" afterwards, and `viewedAt` is null before the back press and set after it. The assertion that the player is left is independent of the repeated lookups, so it stays as it stands. Nothing public changes, because the new helper is private and the other functions are local.

@@ -17,33 +17,38 @@
 @RunWith(RobolectricTestRunner::class)
 class UnitCompletionTest : AppStartOnStandIn() {
 
+    /** Moves the main looper's clock on until the condition holds, for ten real seconds at most. */
+    private fun passTimeUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aTimedUnitIsCompletedOnTheStandInOnceItsTimeIsUp() {
         // unit 101 asks for one second on its page before it counts as completed
         val activity = openUnit(1, 101)
-        var web: WebView? = null
-        assertTrue("the web page unit loads its page", waitFor {
-            web = activity.contentOf(101)?.view?.findViewById<WebView>(R.id.unit_web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null }
-            web != null
-        })
-        assertNull(server.unitProgress("learner", 101)?.get("status"))
+        fun status() = server.unitProgress("learner", 101)?.get("status")
+        fun loadedPage() = activity.contentOf(101)?.view?.findViewById<WebView>(R.id.unit_web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null }
+        assertTrue("the web page unit loads its page", waitFor { loadedPage() != null })
+        val web = loadedPage()!!
+        assertNull(status())
         // Robolectric has no web engine: the page's client hears that its page has loaded, as the engine would tell it
-        shadowOf(web!!).webViewClient.onPageFinished(web, shadowOf(web!!).lastLoadedUrl)
-        val until = System.currentTimeMillis() + 10_000
-        while (server.unitProgress("learner", 101)?.get("status") != "completed" && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(50)
-        }
-        assertEquals("completed", server.unitProgress("learner", 101)?.get("status"))
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        passTimeUntil { status() == "completed" }
+        assertEquals("completed", status())
     }
 
     @Test
     fun leavingThePlayerTellsTheStandInTheUnitWasViewed() {
         val activity = openUnit(1, 102)
+        fun viewedAt() = server.unitProgress("learner", 102)?.get("viewedAt")
         assertTrue("the document unit shows", waitFor { activity.contentOf(102) != null })
-        assertNull(server.unitProgress("learner", 102)?.get("viewedAt"))
+        assertNull(viewedAt())
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue("the stand-in stores the view", waitFor { server.unitProgress("learner", 102)?.get("viewedAt") != null })
+        assertTrue("the stand-in stores the view", waitFor { viewedAt() != null })
         assertTrue("the player is left", waitFor { activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.none { it is UnitFragment } })
     }
 }
